Opening the color editor and pressing "Listo" without touching any slider still rewrites and saves the color. A translucent stored color comes back fully opaque. Closing the screen should leave the config untouched unless a slider was actually moved.

The constructor reads the stored ARGB value, splits it into RGB channels and converts them to HSB. Alpha is dropped at that point. Every slider move goes through `applyValue`, which updates the matching field and calls `apply()`. That method writes `Color.HSBtoRGB(...)` into the config and saves. `onClose()` then calls `apply()` once more before returning to the parent. Because `HSBtoRGB` always produces alpha 0xFF, this last call matters even when nothing was edited. Merely opening the screen and closing it replaces the stored color with an opaque round-tripped copy and writes the config file.

Here is a concrete case. Say the background is stored as 0x80101010. The constructor computes hue 0, saturation 0 and brightness 16/255. On close, `HSBtoRGB` gives back 0xFF101010, and that value is saved. The user only looked at the color, but the translucency is gone. After the fix, the same open-and-close leaves 0x80101010 in place and nothing is saved.

The extra `apply()` in `onClose()` adds nothing. Each slider change has already stored and saved the current HSB value through `applyValue`, so by the time the screen closes the config already holds the edited color. I could track a "changed" flag and apply conditionally, or compare the stored value with the HSB result. A flag only repeats what `applyValue` already guarantees. A comparison would see a difference in alpha for any translucent color and write anyway. So the simplest correct step is to stop applying on close and keep only the return to `parent`. The header comment says closing applies the color once more, so it has to be corrected as well.

Behaviour after a real edit does not change. Moving any slider still stores an opaque color, as the comment on `apply()` documents, and the value held in the config on close is the same as before. A test should open the editor on a color with non-opaque alpha, close it, and check that the config value is unchanged. A second test should move one slider, close, and check that the stored value equals `HSBtoRGB` of the current fields.

@@ -1,7 +1,7 @@
 /*
  * Screen that edits one of the five config colors with hue, saturation and brightness sliders.
- * Each slider move writes the color into the config and saves it, and closing applies it once more
- * before returning to the settings screen.
+ * Each slider move writes the color into the config and saves it, and closing only returns to the
+ * settings screen, so a color whose sliders were never moved keeps its stored value.
  */
 package nel;
 
@@ -39,5 +39,5 @@
      * runs from 0 to 1.
      */
     @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float dt){super.extractRenderState(g,mx,my,dt);int x=width/2-120,y=height/2-30;g.centeredText(font,title,width/2,y-67,-1);g.fill(x,y-45,x+240,y-21,selected());for(int i=0;i<240;i++)g.fill(x+i,y-9,x+i+1,y-3,Color.HSBtoRGB(i/239f,1,1));if(Boolean.getBoolean("nel.showcase"))g.text(font,"FPS "+minecraft.getFps(),8,height-13,-1);}
-    @Override public void onClose(){apply();minecraft.gui.setScreen(parent);} @Override public boolean isPauseScreen(){return false;}
+    @Override public void onClose(){minecraft.gui.setScreen(parent);} @Override public boolean isPauseScreen(){return false;}
 }
